The archive tests never check what happens when a player saves over an archive that already exists. One test repeats a save with identical content, but none successfully replaces the content or the title and then looks at the outcome. A stale cached copy, a skipped upload or an outdated title in the list would go unnoticed, and overwriting the same slot is the most common thing a game does. Cover it through the v2 calls: the list, reads from cache and from the server, the upload decision and lock release. Every existing check must stay.

The tests around saving all deal with an archive as if it is written once. The listing test saves id 3 and id 5 a single time each, the cache test ends with one save and two reads, and the upload test saves id 4 twice but with the same title and the same content "same". A game that autosaves does something else: it writes the same id again and again with different content. That path has no successful case in the tests, so I want to pin it down.

An overwrite can go wrong in several independent ways. The list can show the old title or a duplicate entry, the upload can be skipped although the content differs, a read can pick up the file cached for the earlier content, and the lock for the id can stay held. Each of these sits next to a test that already covers the simple case, so I put each new case beside its simple counterpart instead of writing one large scenario whose first failure hides the rest.

The listing test builds its anonymous HykbV2AllArchivesListener inline, sets an AtomicReference on success and throws an AssertionError on failure. A second test that needs the list would have to repeat all of that. I move it into a small static helper, listAll, with the same failure behaviour, and have the existing test call it. Its five assertions keep their expected values: size 2, id 3 first, title "第三关", then "boss", and a non-empty update time on the second entry.

If no callback arrives, the present test gets a null out of the reference and dies with a NullPointerException on size. The helper returns that same null, so the test still fails in the same way. I could make the helper assert non-null for a nicer message, but that is a separate matter from overwriting, and I prefer to keep the move free of any change in outcome.

For the list after an overwrite, I save id 3 as "old title", id 5 as "neighbour", then id 3 again as "new title" with the content "l3" untouched. The expected steps before the query are save, upload, save, upload, save, because the third save changes only the title. This goes one step beyond the identical-save test: skipping the upload must not mean that the new title is dropped.

I take the call list before asking for the archives, since the query probably adds an entry of its own to the log and I have no reason to fix its name here. I also compare the entries as "3 new title" and "5 neighbour" without regard to order. The server may well keep id 3 first, but whether an overwrite moves an entry is not something this test is meant to decide. The size check of 2 together with the two contains checks still rules out a duplicate or a leftover "3 old title".

The cache case is the one where a subtle bug is most likely. The path from cacheFile depends on both the id and the content, so "first" and "second" under id 2 give two different files. Saving both and reading once would show little if the old file has already been cleaned up by the second save, because then nothing stale is available to pick. I therefore write the bytes "stale" into the file for "first" after both saves are done. Whatever the save does about old files, a tempting wrong answer now exists.

With that in place, the first read must return "second". An implementation that looks for any file belonging to id 2 could return "stale" instead, and the assertion names the culprit directly. I then delete the file for "second" and read again. The content must still be "second", its bytes must match, and the last recorded call must be "file", which shows that the answer came from the server. The existing test already establishes that a download writes the cache file back, so I check that for the new content as well.

I do not assert the complete call list in that test. The neighbouring test pins the sequence save, upload, read, read, file for a single save, and that already fixes which read is served from disk. Here only the origin of the final answer matters, so the last entry is enough, and the test does not break over whether the first read happens to be a cache hit.

For the upload decision, the current test gives save, upload, save for two saves of "same". Its mirror image is missing: with "one" and then "two" the list should be save, upload, save, upload. As things stand, an implementation that uploads only on the first save of an id satisfies the existing assertion perfectly, although it loses every later change. The new test tells the two apart.

I add one more step there, going back from "two" to "one". A comparison against every content ever saved, rather than the latest, would treat this as already known. I do not assert the calls for that third save, because a server that keeps old files might reasonably need no new transfer. What the player cares about is that a read of id 4 now gives "one", and if the archive is left pointing at the second save, the read gives "two" and the test fails.

The lock test checks id 7 after a repeated save of "v1" and then after a read. If the first save of "v1" uploads, the repeated one most likely does not, so a completed upload over an existing archive is an outcome it never looks at. I insert a save of "v1b" followed by assertUnlocked(7) between those two steps. The following read of id 7 only asserts "ok", so the different content does not disturb it.

Every one of these saves has to be made on a fresh archive object. A second call on the same object within three seconds is refused, so reusing one would end in a refusal rather than an overwrite, and sleeping past the limit would make the tests slow for no gain. The archive helper already builds a new object on each call, which makes this natural, but the rule is easy to trip over when adding cases. I note it in the comment at the top.

I keep to ids that the tests already use, in case the SDK limits the range, and I give the new cases their own content strings. Since the cache path depends on the content, they do not touch the files of the other tests even if a cache directory outlives a test. The names in the Java standard library that I need are either imported or written out in full as the existing cache test does, so the imports stay as they are.

@@ -5,7 +5,9 @@
  * appears. calls() filters the server's recorded route calls down to the current user, so a test
  * can assert which network steps a save or read took and in what order. cacheFile and
  * assertUnlocked look into ArchivePaths and the per-id lock map of ArchiveFileManager to check
- * cache hits and that every outcome releases its lock.
+ * cache hits and that every outcome releases its lock. Tests that overwrite an archive build a new
+ * archive object for each save, because a second call on the same object within three seconds is
+ * refused.
  */
 package com.m3839.sdk.archives;
 
@@ -141,6 +143,27 @@
     }
 
     /**
+     * Every archive of the current user, in the order the server lists them. A failed query throws
+     * an AssertionError; if no callback comes within the wait, this returns null.
+     */
+    private static List<HykbV2GameArchives> listAll() {
+        AtomicReference<List<HykbV2GameArchives>> list = new AtomicReference<>();
+        new HykbV2GameArchives().queryAllArchive(new HykbV2AllArchivesListener() {
+            @Override
+            public void onSuccess(List<HykbV2GameArchives> archives) {
+                list.set(archives);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                throw new AssertionError(code + message);
+            }
+        });
+        await(list);
+        return list.get();
+    }
+
+    /**
      * Log entries look like "<uid> <name>": for uid "42", "42 save" becomes "save". The trailing
      * space in the prefix stops uid "4" from matching "42 save".
      */
@@ -177,24 +200,30 @@
         // id 5.
         assertEquals("ok", save(archive(3, "第三关", "c3")));
         assertEquals("ok", save(archive(5, "boss", "c5")));
-        AtomicReference<List<HykbV2GameArchives>> list = new AtomicReference<>();
-        new HykbV2GameArchives().queryAllArchive(new HykbV2AllArchivesListener() {
-            @Override
-            public void onSuccess(List<HykbV2GameArchives> archives) {
-                list.set(archives);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                throw new AssertionError(code + message);
-            }
-        });
-        await(list);
-        assertEquals(2, list.get().size());
-        assertEquals(3, list.get().get(0).getArchivesId());
-        assertEquals("第三关", list.get().get(0).getArchivesTitle());
-        assertEquals("boss", list.get().get(1).getArchivesTitle());
-        assertFalse(list.get().get(1).getUpdateTime().isEmpty());
+        List<HykbV2GameArchives> list = listAll();
+        assertEquals(2, list.size());
+        assertEquals(3, list.get(0).getArchivesId());
+        assertEquals("第三关", list.get(0).getArchivesTitle());
+        assertEquals("boss", list.get(1).getArchivesTitle());
+        assertFalse(list.get(1).getUpdateTime().isEmpty());
+    }
+
+    /** Saving an id again replaces its entry in the list and leaves the other entry alone. */
+    @Test
+    public void listShowsLatestTitleAfterOverwrite() {
+        assertEquals("ok", save(archive(3, "old title", "l3")));
+        assertEquals("ok", save(archive(5, "neighbour", "l5")));
+        // Only the title differs, so the new one has to arrive without another upload.
+        assertEquals("ok", save(archive(3, "new title", "l3")));
+        assertEquals(List.of("save", "upload", "save", "upload", "save"), calls());
+        // Whether an overwrite moves an entry within the list is left open here.
+        List<String> entries = new ArrayList<>();
+        for (HykbV2GameArchives a : listAll()) {
+            entries.add(a.getArchivesId() + " " + a.getArchivesTitle());
+        }
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains("3 new title"));
+        assertTrue(entries.contains("5 neighbour"));
     }
 
     /** v1: what a save sends, a read of its index gives back. */
@@ -252,12 +281,41 @@
         assertEquals(List.of("save", "upload", "read", "read", "file"), calls());
     }
 
+    /** A file cached for the earlier content must not answer a read after an overwrite. */
+    @Test
+    public void readAfterOverwriteGivesLatestContent() throws Exception {
+        assertEquals("ok", save(archive(2, "t", "first")));
+        assertEquals("ok", save(archive(2, "t", "second")));
+        // Written by hand, so the old content's file exists whatever the second save did with it.
+        java.nio.file.Files.write(cacheFile(2, "first").toPath(), "stale".getBytes());
+        assertEquals("second", read(2).archives.getArchivesContent());
+        // Without the new content's file, the read must go to the server and not to the old file.
+        File cached = cacheFile(2, "second");
+        assertTrue(cached.delete());
+        Result downloaded = read(2);
+        assertEquals("second", downloaded.archives.getArchivesContent());
+        assertArrayEquals("second".getBytes(), downloaded.archives.getArchivesContentBytes());
+        List<String> calls = calls();
+        assertEquals("file", calls.get(calls.size() - 1));
+        assertTrue(cached.isFile());
+    }
+
     @Test
     public void unchangedContentSkipsUpload() {
         assertEquals("ok", save(archive(4, "t", "same")));
         assertEquals("ok", save(archive(4, "t", "same")));
         // The second save of identical content makes no second upload call.
         assertEquals(List.of("save", "upload", "save"), calls());
+    }
+
+    @Test
+    public void changedContentUploadsAgain() {
+        assertEquals("ok", save(archive(4, "t", "one")));
+        assertEquals("ok", save(archive(4, "t", "two")));
+        assertEquals(List.of("save", "upload", "save", "upload"), calls());
+        // Going back to earlier content is a change as well: the latest save wins.
+        assertEquals("ok", save(archive(4, "t", "one")));
+        assertEquals("one", read(4).archives.getArchivesContent());
     }
 
     @Test
@@ -285,6 +343,9 @@
         assertUnlocked(7);
         assertEquals("ok", save(archive(7, "t", "v1")));
         assertUnlocked(7);
+        // New content over an existing archive must release the lock too.
+        assertEquals("ok", save(archive(7, "t", "v1b")));
+        assertUnlocked(7);
         assertEquals("ok", read(7).outcome.get());
         assertUnlocked(7);
         // Id 8 was never saved, so this covers the failure path of a read.
